When a hardware save fails and can still be retried, the next attempt starts at once, in the same call that receives the failure. A codec still letting go of its resources, or a short-lived lack of memory, can therefore use up every attempt almost immediately. Put a short pause before each retry, growing with the number of attempts already made and staying within a few seconds. The save must still count as running during the pause. Cancelling or stopping in that time must end the save promptly with the usual cancelled result, and no retry may start afterwards.

The weak spot is the retry branch in onConvertingDone. When msg.arg1 is negative, a project is still stored, no audio failure is recorded, msg.arg2 is not 8199 and fewer than 5 attempts are on record, it calls startHwSaving directly and returns. Nothing separates the failure from the next start. A cause that would clear by itself within a second or two gets no chance to do so.

That matters for hardware codecs in particular. They are a limited device resource, and the platform can take a moment to make one available again after an instance fails. If the cause is another app holding a codec, or a brief memory shortage, several attempts fired back to back probably all meet the same condition. The retry budget exists to survive exactly these cases, so spending it in one burst defeats its purpose.

I want the pause to grow, because a second failure suggests that the first wait was too short. Starting at 1000 ms and doubling to a ceiling of 4000 ms gives 1000 after one recorded attempt, 2000 after two, and 4000 after three or four. With the limit of 5 in shouldRetry, a save that starts from a clean counter and fails every time waits 11 seconds in total. That is small next to encoding a video, and short enough that the user is not left with a frozen progress figure for long.

The simplest way to wait would be Thread.sleep in the retry branch. I reject it because the handler's thread would then be blocked, and a cancel request delivered as a message would sit in the queue until the sleep ended. Posting a delayed task on the existing handler keeps the queue moving. Everything that can interrupt the wait is then handled when it arrives.

The other choice is between a new message number and a Runnable. The class already uses numbers such as 20482 as message codes, and the parent handler probably claims others nearby. A new number would need checking against all of them. A Runnable passed to postDelayed never reaches the message switch, so it cannot collide with anything, and removeCallbacks takes it out again precisely.

The state seen during the wait needs care. onConvertingDone sets state to 3 and saving to false on entry. Today that lasts only until the restart a few statements later. With a pause it would last for seconds, and anything reading those fields would conclude that the save is over. So scheduling a retry puts saving back to true and state to 1. When the pause ends, saving has to be cleared just before startHwSaving, since that method returns early while the flag is set.

Take a failure with arg1 of -5644 and arg2 of 0, a stored project, no audio failure and one recorded attempt. Under the present lines shouldRetry is true and startHwSaving runs within the same call. Under the new lines getRetryDelay returns 1000, the task is posted, and the method returns with saving true. With three recorded attempts the same failure waits 4000 ms. With five recorded attempts shouldRetry is false both before and after, so no pause is added to the final failure.

Cancelling is where a naive delay would go wrong. onClientCancelSaving clears saving, resets the stored settings and calls cancelLoad on the engine. During a pause the engine held in that field has already reported its failure, so I can't count on cancelLoad producing another result. Without extra handling the client might hear nothing, and the delayed task would then start the very save that the user cancelled.

So a cancel during the pause removes the task and posts 20482 with arg1 of 0 itself. If the user cancels 600 ms into a 1000 ms wait, the remaining 400 ms no longer matter. The result message goes through onConvertingDone, where 0 matches neither the positive nor the negative branch, and the save is closed along the normal path. I return before cancelLoad in that case, so a finished engine has no opportunity to add a second result.

stopSaving and onCancelEngine need the same treatment, because each of them relies on the engine to react as well. All three can share one helper that reports whether a retry was waiting. When none was, each method carries on exactly as it does now. In stopSaving the check has to come before the test on videoEngine, since the reference to the failed engine is still set during the pause.

onSaveError is slightly different. It posts its own 20482 result with arg1 of -6145, so another result from me would be one too many. It should only remove the waiting retry. Doing so there, instead of leaving it to onConvertingDone, closes a small gap: a retry already due could sit ahead of the freshly posted result in the queue and start an engine for a save that has just failed for good.

onConvertingDone should still drop any waiting retry when it begins. If a failing engine reports twice, the second result replaces the first schedule instead of adding another, so at most one retry is ever pending. It also means that any final result arriving during a pause cannot be followed by a stray start. The retryPending flag backs this up, because the task does nothing when the flag is clear.

Two limits are acceptable to me. Handler delays run on uptime, so the pause stretches if the device goes into deep sleep. If the process dies during the pause, the waiting task is lost, but scheduling it writes nothing to preferences, so what is stored is the same as after any failed attempt. I also assume that stopSaving is called on the handler's thread like the message callbacks. That is probably so but still has to be checked, since the flag has no locking.

Tests should drive the handler with a controllable looper. They should pin waits of 1000, 2000, 4000 and 4000 ms for one to four recorded attempts, and no engine start before the time is up. They should check that saving is true and state is 1 during the pause. For each of the three cancel paths they should expect exactly one result with arg1 of 0 and no later start. An audio error during the pause should yield only the -6145 result, and two failures in a row should lead to a single retry.

@@ -54,6 +54,27 @@
      */
     private String savePath;
     private boolean continuing;
+
+    /**
+     * Wait before the first retry in milliseconds; every further retry doubles it until
+     * RETRY_DELAY_MAX_MS is reached.
+     */
+    private static final long RETRY_DELAY_BASE_MS = 1000L;
+    /**
+     * Longest wait between two attempts in milliseconds.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 4000L;
+    /**
+     * True while a failed save waits for its next attempt; saving stays true for that time as
+     * well, although no engine is running.
+     */
+    private boolean retryPending;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startPendingRetry();
+        }
+    };
 
     HwVideoServiceHandler(Service service) {
         super(service);
@@ -282,6 +303,74 @@
     }
 
     /**
+     * Milliseconds to wait before the next attempt: 1000 after one recorded attempt, 2000 after
+     * two and 4000 from the third on.
+     */
+    private long getRetryDelay() {
+        int attempts = VideoServicePreferences.getSaveRetryTimes(context);
+        long delay = RETRY_DELAY_BASE_MS;
+        for (int i = 1; i < attempts && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Posts the next attempt with a delay instead of sleeping, so cancel requests are still
+     * handled during the wait. The save keeps counting as running until then.
+     */
+    private void scheduleRetry() {
+        long delay = getRetryDelay();
+        retryPending = true;
+        saving = true;
+        state = 1;
+        Logger.error("HWVideoServiceHandler", "scheduleRetry, delay=" + delay);
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Runs when the wait is over; saving is cleared first because startHwSaving returns early
+     * while it is set.
+     */
+    private void startPendingRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        saving = false;
+        startHwSaving();
+    }
+
+    /**
+     * Removes a waiting retry without reporting anything. Returns true if there was one.
+     */
+    private boolean dropPendingRetry() {
+        if (!retryPending) {
+            return false;
+        }
+        retryPending = false;
+        handler.removeCallbacks(retryTask);
+        return true;
+    }
+
+    /**
+     * Ends a save that is waiting for its next attempt. The failed engine has already reported
+     * its result, so the cancelled result (arg1 0) is posted here. Returns false, and does
+     * nothing, if no retry was waiting.
+     */
+    private boolean cancelPendingRetry() {
+        if (!dropPendingRetry()) {
+            return false;
+        }
+        Logger.error("HWVideoServiceHandler", "cancel pending retry");
+        saving = false;
+        Message m = Message.obtain(handler, 20482);
+        m.arg1 = 0;
+        handler.sendMessage(m);
+        return true;
+    }
+
+    /**
      * Clears all stored bookkeeping, including the retry counter, before marking the save started,
      * so each new task begins with zero attempts.
      */
@@ -416,6 +505,8 @@
     @Override
     public void onSaveError(Message msg) {
         ServicePreferences.setServicePid(context, -100);
+        // The result posted below is final, so a waiting retry must not start ahead of it.
+        dropPendingRetry();
         VideoServicePreferences.setAudioSaveFailed(context, msg.arg1);
         Message m = Message.obtain(handler, 20482);
         m.arg1 = -6145;
@@ -451,6 +542,10 @@
         Logger.error("HWVideoServiceHandler", "MSG_CLIENT_VIDEO_PROCESS_CANCEL received");
         saving = false;
         resetSavingSettings();
+        // Between two attempts there is no running engine to cancel.
+        if (cancelPendingRetry()) {
+            return;
+        }
         if (videoEngine != null) {
             Logger.error("HWVideoServiceHandler", "cancel hardware saving");
             videoEngine.cancelLoad();
@@ -476,6 +571,10 @@
 
     @Override
     public void stopSaving() {
+        // The failed engine is still referenced during the wait, so this comes first.
+        if (cancelPendingRetry()) {
+            return;
+        }
         if (videoEngine != null) {
             releaseVideoEngine();
         } else {
@@ -485,6 +584,9 @@
 
     @Override
     public void onCancelEngine(Message msg) {
+        if (cancelPendingRetry()) {
+            return;
+        }
         saving = false;
         if (videoEngine != null) {
             Logger.error("HWVideoServiceHandler", "cancel hardware saving");
@@ -494,6 +596,8 @@
 
     @Override
     public void onConvertingDone(Message msg) {
+        // A newer result replaces a retry that is still waiting, so at most one is ever pending.
+        dropPendingRetry();
         state = 3;
         Logger.error("HWVideoServiceHandler", "VideoProcess:SERVICE_STATE_CONVERTING_DONE:" + msg.arg1 + ", " + msg.arg2);
         saving = false;
@@ -502,7 +606,8 @@
         } else if (msg.arg1 < 0) {
             boolean shouldRetry = ServicePreferences.getSaveParamInfo(context) != null && VideoServicePreferences.getAudioSaveFailed(context) == 0 && msg.arg2 != 8199 && VideoServicePreferences.getSaveRetryTimes(context) < 5;
             if (shouldRetry) {
-                startHwSaving();
+                // Gives the codec time to become available again before the next attempt.
+                scheduleRetry();
                 return;
             }
         }
